Several decisions in FileBrowserView are spelled in a roundabout way. isEnabled and setMenuVisible nest ifs where one condition would do. updateMenus has a branch holding only a comment. The paste window's onHover buries its work under two checks. canHandleSelection carries a pass/fail flag through its multi-item loop, and onBackPressed turns its last boolean answer back into true or false by hand. Please make each of these read as the decision it is, so the rules for selection, sharing and pasting can be checked at a glance. Behaviour must stay exactly the same, including the order in which things are asked.

The six places share one weakness: the rule is short, but the control flow around it is longer than the rule. None of them gives a wrong answer today. The cost falls on whoever has to confirm what the answer is, because they must trace branches and a mutable local to recover something that fits in a single condition.

isEnabled is the clearest case. It wants every source to agree, with externalListener and menuProvider optional and fileWidget required. Today that takes two nested pairs of ifs, a third if, and a final return true, each negative answer leaving through its own return false. A conjunction says the same thing: each optional source is either null or agrees, and fileWidget agrees.

Order and short-circuiting matter there, since these are calls into other objects. Take a position the external listener refuses. Now, externalListener.isEnabled returns false and the method leaves before menuProvider or fileWidget is asked. With the conjunction, the first operand is false, so evaluation stops at the same point and the result is false. With a null external listener, a null menu provider and a toolbar that answers true, both forms ask only fileWidget and return true. A null fileWidget still fails when it is reached, as the comment above the method already warns.

In updateMenus the awkward part is an if whose body is nothing but a comment, with the real work hanging off the else. A reader sees needsDocumentAccess tested and an apparently unfinished branch, and has to read the comment to learn that doing nothing is intended. Negating the test and joining it to canHandleSelection puts the share icon's two requirements side by side. The comment still carries useful information, so I keep its wording and place it above the condition.

The evaluation order survives in that place too. For a restricted path, needsDocumentAccess returns true, the present code enters the empty branch and canHandleSelection is never called. In the new form the negated operand is false and && stops, so canHandleSelection is again not called. That is worth preserving because canHandleSelection is an overridable hook, and DownloadPanel supplies its own version. For an unrestricted path the hook is asked once, and its answer alone decides whether the icon becomes visible.

In setMenuVisible, onBack is called when visible is true and FooApp.WebWidgetHelper is not null. Nothing sits between the two ifs, and neither has an else, so they are one condition. With visible false the helper field is not even read, in either form. I join them with visible first and leave the surrounding statements alone.

The onHover handler is where the shape hurts most. Its comment says that only entering matters and that a second entry does nothing while a dialog is open, yet the code expresses that by wrapping everything else in two ifs. The try block, the DataCallback and the dismiss listener all sit two levels deeper than they need to, and the innermost statements start very far to the right. Returning at once when isEnter is false or internalDialog is already set matches the comment directly, and lets the rest read as the one path that does something.

I considered joining the two checks into a single positive condition here, as in setMenuVisible. That would save only one level, and the long body would still hang inside a condition that exists just to rule cases out. An early return suits a method whose remaining content is one long action; a joined condition suits a body of one statement. I also considered moving the callback body out into a method of its own, but that would relocate paste logic that is not the problem and would make the equivalence harder to confirm.

The guard has to be the exact negation. With isEnter false, the method now does nothing, and the guard returns. With isEnter true and a dialog open, it now does nothing, and the guard returns again. With isEnter true and internalDialog null, createInternalUi is called with the source's path, as before. The inner logic moves across untouched: the writable-path and non-null target checks, the check on the first item, the fresh list, the refresh that runs even when no file action starts, and the catch that prints the exception. The dismiss listener still sets internalDialog back to null, so a later entry opens a new dialog.

canHandleSelection tracks its answer in allNormalFiles, which starts true, is set false on the first item that fails, and is returned after a break. The flag has only one use, so returning false at the failing item and true after the loop removes a variable that a reader must otherwise follow to the end. Consider three selected files where the second is a directory. Today the first passes, the second sets the flag and breaks, and false is returned; afterwards the second returns false directly, and the third is not examined in either version. Three local images reach the end of the loop and give true both ways. The cast to FileItem2 stays inside the loop, so a mixed list behaves as it does now, including when the cast fails.

A stream with allMatch would also drop the flag. I prefer the loop because the item is cast and then put through three tests, and a lambda would need either a block body or repeated casts. The early return is the smaller step and keeps the condition in its current wording.

The end of onBackPressed asks contentWidget.onBackPressed(), returns true if it said true, and otherwise returns false. That is the value itself, so returning the call directly is enough. If the content widget consumes the press, the caller receives true; if not, it receives false. The widget is asked once in either case. PictureBrowser has its own onBackPressed, and the signature it relies on does not move.

No method name, parameter or return type changes, and no import is needed or becomes unused through this work. The anonymous callback classes stay as they are. I could turn some into lambdas while passing through onHover, but that depends on how those callback types are declared, which still has to be checked, and it answers a different question from how decisions are written.

If tests are written around this, they should pin the short-circuits as well as the results. A refusing external listener should leave the other sources unasked, and a restricted path should leave canHandleSelection uncalled. A second entry onto the paste window with a dialog open should not create another one, and a multi-item selection should fail on a directory, on a non-local path and on a non-image. For the back press, one case where the content widget consumes it and one where it does not is enough. All of these should hold before and after, which is the whole claim of this work.

@@ -164,23 +164,9 @@
         // provider are optional, but fileWidget must already exist.
         @Override
         public boolean isEnabled(int position) {
-            if (externalListener != null) {
-                if (!externalListener.isEnabled(position)) {
-                    return false;
-                }
-            }
-
-            if (menuProvider != null) {
-                if (!menuProvider.isEnabled(position)) {
-                    return false;
-                }
-            }
-
-            if (!fileWidget.isEnabled(position)) {
-                return false;
-            }
-
-            return true;
+            return (externalListener == null || externalListener.isEnabled(position))
+                    && (menuProvider == null || menuProvider.isEnabled(position))
+                    && fileWidget.isEnabled(position);
         }
 
         @Override
@@ -198,10 +184,10 @@
                 if (!TextUtils.isEmpty(currentPath)) {
                     final String searchValue = currentPath.split(",")[0];
                     if ("com.tencent.mm".equals(searchValue)) {
-                        if (PathUtils2.needsDocumentAccess(pathNavigator.getCurrentPath())) {
-                            // Restricted paths show no share icon; the external listener's
-                            // updateMenus call below still runs for this update.
-                        } else if (canHandleSelection(menuItems)) {
+                        // Restricted paths show no share icon; the external listener's
+                        // updateMenus call below still runs for this update.
+                        if (!PathUtils2.needsDocumentAccess(pathNavigator.getCurrentPath())
+                                && canHandleSelection(menuItems)) {
                             shareIcon.setVisibility(View.VISIBLE);
                             shareIcon.setImageDrawable(PackageUtils.getAppIcon(FooApp.context, searchValue, null));
                             shareIcon.setOnClickListener(new View.OnClickListener() {
@@ -234,10 +220,8 @@
         public void setMenuVisible(boolean visible) {
             menuProvider.setMenuVisible(visible);
             fileWidget.setMenuVisible(visible);
-            if (visible) {
-                if (FooApp.WebWidgetHelper != null) {
-                    FooApp.WebWidgetHelper.onBack();
-                }
+            if (visible && FooApp.WebWidgetHelper != null) {
+                FooApp.WebWidgetHelper.onBack();
             }
             shareIcon.setVisibility(View.GONE);
             pasteWindow.setVisibility(View.GONE);
@@ -297,57 +281,56 @@
                                         int y, DragHandler old) {
                         // Only entering the paste window matters, and a second entry does nothing
                         // while a dialog is already open.
-                        if (isEnter) {
-                            if (internalDialog == null) {
-
-                                try {
-                                    // Opens an internal picker in this view's window, starting at
-                                    // the dragged source's path.
-                                    internalDialog = FooApp.WebWidgetHelper.createInternalUi(FloatWindowManager.getWindowOf(getRootView()), source.getCurrentPath(),
-                                            new DataCallback() {
-                                                @Override
-                                                public void onData(Object sender, Object data) {
-                                                    // The returned string is resolved against the source
-                                                    // path. The action runs only for a writable source
-                                                    // with a non-null target, and only the first item's
-                                                    // type is checked before all items are copied into a
-                                                    // fresh list.
-                                                    String path = source.getCurrentPath();
-                                                    String target = PathUtils2.resolvePath(path, (String) data);
-                                                    if (PathUtils2.isWritablePath(path) && target != null) {
-                                                        List items = source.getCurrentItems();
-                                                        if (items != null && items.size() > 0
-                                                                && items.get(0) instanceof FileItem2) {
-                                                            List newItems = new ArrayList<FileItem2>();
-                                                            newItems.addAll(items);
-                                                            FooApp.WebWidgetHelper.performFileAction(source.getCurrentPath(), target, newItems, null);
-                                                        }
-                                                        // Refresh runs whenever the path checks pass, even
-                                                        // if no file action was started.
-                                                        if (pathNavigator != null) {
-                                                            pathNavigator.refresh();
-                                                        }
-                                                    }
-
-
+                        if (!isEnter || internalDialog != null) {
+                            return;
+                        }
+
+                        try {
+                            // Opens an internal picker in this view's window, starting at
+                            // the dragged source's path.
+                            internalDialog = FooApp.WebWidgetHelper.createInternalUi(FloatWindowManager.getWindowOf(getRootView()), source.getCurrentPath(),
+                                    new DataCallback() {
+                                        @Override
+                                        public void onData(Object sender, Object data) {
+                                            // The returned string is resolved against the source
+                                            // path. The action runs only for a writable source
+                                            // with a non-null target, and only the first item's
+                                            // type is checked before all items are copied into a
+                                            // fresh list.
+                                            String path = source.getCurrentPath();
+                                            String target = PathUtils2.resolvePath(path, (String) data);
+                                            if (PathUtils2.isWritablePath(path) && target != null) {
+                                                List items = source.getCurrentItems();
+                                                if (items != null && items.size() > 0
+                                                        && items.get(0) instanceof FileItem2) {
+                                                    List newItems = new ArrayList<FileItem2>();
+                                                    newItems.addAll(items);
+                                                    FooApp.WebWidgetHelper.performFileAction(source.getCurrentPath(), target, newItems, null);
+                                                }
+                                                // Refresh runs whenever the path checks pass, even
+                                                // if no file action was started.
+                                                if (pathNavigator != null) {
+                                                    pathNavigator.refresh();
                                                 }
                                             }
-                                    );
-
-                                    // Clearing the field on dismiss lets the next hover create a
-                                    // new dialog.
-                                    internalDialog.addDismissListener(new DismissListener2() {
-                                        @Override
-                                        public void onDismiss() {
-                                            internalDialog = null;
+
+
                                         }
-                                    });
-                                } catch (Exception e3) {
-                                    // A failure while creating the UI is only printed.
-                                    // internalDialog stays null, so a later hover tries again.
-                                    e3.printStackTrace();
+                                    }
+                            );
+
+                            // Clearing the field on dismiss lets the next hover create a
+                            // new dialog.
+                            internalDialog.addDismissListener(new DismissListener2() {
+                                @Override
+                                public void onDismiss() {
+                                    internalDialog = null;
                                 }
-                            }
+                            });
+                        } catch (Exception e3) {
+                            // A failure while creating the UI is only printed.
+                            // internalDialog stays null, so a later hover tries again.
+                            e3.printStackTrace();
                         }
                     }
 
@@ -632,11 +615,7 @@
             return true;
         }
 
-        if (contentWidget.onBackPressed()) {
-            return true;
-        }
-
-        return false;
+        return contentWidget.onBackPressed();
     }
 
     /**
@@ -747,16 +726,14 @@
                 return !((FileItem2) listWidget.get(0)).isDirectory2();
             }
         } else if (listWidget.get(0) instanceof FileItem2) {
-            boolean allNormalFiles = true;
             for (ExtraItem item : listWidget) {
                 FileItem2 fItem = (FileItem2) item;
                 if (fItem.isDirectory2() || !PathUtils2.isLocalPath(fItem.getIdentifier())
                         || !FileTypes.isImageFile(fItem.getIdentifier())) {
-                    allNormalFiles = false;
-                    break;
+                    return false;
                 }
             }
-            return allNormalFiles;
+            return true;
         }
         return false;
     }
